On Android 8.0 and later, image loaders can hand back bitmaps whose pixels live only in graphics memory. If one of these is set as the landlord avatar, either directly or inside a bitmap drawable, generating the share thumbnail throws an IllegalArgumentException and no image is produced.

The card should accept such avatars and still draw itself into a bitmap, with the logo visible. A drawable should keep its gravity, tiling, alpha and colour filter. If the picture cannot be converted, the card should keep the avatar it already has. Ordinary bitmaps and drawables must behave as they do now.

This card exists to be turned into an image. getBitMap creates an ARGB_8888 bitmap, wraps it in a plain Canvas and draws the view offscreen. A Canvas built around a bitmap always renders in software. Since API 26 there is also Bitmap.Config.HARDWARE, whose pixels sit in graphics memory, and a software canvas refuses it with an IllegalArgumentException.

Both setAvatar overloads pass whatever they receive straight to the ImageView. Setting the image succeeds, so the mistake stays silent until the card is drawn, far from the line that caused it. The program builds this view, binds the landlord data, sets a bitmap avatar and asks for the thumbnail, so a hardware bitmap there costs the whole image and not just the logo. Whether the loader in use returns such bitmaps today still has to be checked, but common loaders can do so by default on these versions.

I want to convert at the point where the avatar comes in. The alternative is to inspect avatar.getDrawable() inside getBitMap and swap it just before drawing. That would make producing an image also change the view's content, and it would hide the conversion from anyone reading setAvatar. Rendering through a hardware path is no better: the result would probably be a hardware bitmap itself, which moves the same restriction onto whoever receives the thumbnail. Asking every caller to disable hardware bitmaps spreads a constraint that belongs to this card.

For the Bitmap overload, take a 100 by 100 HARDWARE logo on API 26. Now it goes into the ImageView untouched, and drawing the card throws. With the new behaviour it is copied to a 100 by 100 ARGB_8888 bitmap first, the ImageView holds that copy, and the card draws. A 100 by 100 ARGB_8888 logo fails the hardware test and reaches setImageBitmap as the same object, so the common case pays for no copy. A null bitmap also fails the test and is passed on as it is now.

The Drawable overload needs the same care, because a BitmapDrawable draws its bitmap on the same canvas. I build a new BitmapDrawable from the copy and carry over gravity, tile modes, alpha and colour filter. For a drawable with alpha 128 around a hardware bitmap, the present code leads to the exception; afterwards the card draws a software version that still has alpha 128. I set the tile modes through the setter and do not clone the paint, because a paint's shader could still refer to the hardware bitmap.

There are limits I accept. A drawable of another class that holds a hardware bitmap internally, such as a layered one, is passed through unchanged, since there is no general way to rebuild it. A tint on a BitmapDrawable has no getter, so it cannot be carried over. A subclass of BitmapDrawable with its own drawing becomes a plain one, but only when its bitmap is a hardware one, which this card cannot draw anyway.

Bitmap.copy may return null when the copy cannot be made. Passing that null to the ImageView would blank the logo, so in that case both overloads return early and the avatar already on the card stays. The hardware constant only exists from API 26, so the version check comes first and older devices never evaluate it. The description at the top of the class and the canvas code in getBitMap should both mention the constraint, so that a later image setter does not bring the problem back.

An instrumented test on API 26 or later should set a hardware bitmap through each overload, call getBitMap and check that a bitmap comes back with the logo's colour where the avatar sits. For the drawable it should also check that gravity and alpha survive. A further case should pass an ARGB_8888 bitmap and confirm that the ImageView's drawable holds that same instance, so the copy stays confined to the case that needs it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the small landlord card used for share thumbnails and can draw itself into a Bitmap.
  * The constructor inflates a layout into this LinearLayout and looks up its child views. bindData
- * fills the name, the badge and the score, setAvatar swaps the logo, and getBitMap measures, lays
- * out and draws the view offscreen.
+ * fills the name, the badge and the score, setAvatar swaps the logo (copying hardware bitmaps, which
+ * a software canvas cannot draw), and getBitMap measures, lays out and draws the view offscreen.
  */
 package com.syvero.hotel.business.product.unitdetail.view;
 
@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +92,49 @@
     }
 
     public void setAvatar(Bitmap bitmap) {
+        if (isHardwareBitmap(bitmap)) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (bitmap == null) {
+                // The copy failed, so the current avatar stays.
+                return;
+            }
+        }
         avatar.setImageBitmap(bitmap);
     }
 
     public void setAvatar(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable
+                && isHardwareBitmap(((BitmapDrawable) drawable).getBitmap())) {
+            drawable = copyToSoftware((BitmapDrawable) drawable);
+            if (drawable == null) {
+                // The copy failed, so the current avatar stays.
+                return;
+            }
+        }
         avatar.setImageDrawable(drawable);
+    }
+
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        // Bitmap.Config.HARDWARE only exists from API 26 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap != null
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Rebuilds the drawable around an ARGB_8888 copy of its bitmap, or returns null if the copy fails.
+     */
+    private BitmapDrawable copyToSoftware(BitmapDrawable source) {
+        Bitmap copy = source.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+        BitmapDrawable result = new BitmapDrawable(getResources(), copy);
+        result.setGravity(source.getGravity());
+        result.setTileModeXY(source.getTileModeX(), source.getTileModeY());
+        result.setAlpha(source.getAlpha());
+        result.setColorFilter(source.getColorFilter());
+        return result;
     }
 
     public Bitmap getBitMap() {
@@ -104,6 +144,8 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // This canvas renders in software and throws on hardware bitmaps. setAvatar copies those
+        // beforehand, and any other image put into this view needs the same care.
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts fully transparent, so it is filled with white first to
         // give the shared image an opaque background.
